The comment panel's header and overall total can disagree with the list on screen. Refreshing the top-level list inflates the total by one when a reply count next arrives. A reply count or deletion that arrives after Back replaces the total with a reply count. Without a pending refresh, the reply list's own count never reaches the header. Setting the total while replies are open overwrites their header, and loading a document leaves the old header and any pending refresh in place. The header should always describe the visible list, and only a reply refresh should raise the total.

The panel keeps one number, commentsTotal, and one header view that serves two lists. Several places write to that view, and most of them never ask which list is on screen. The total has a related weakness: it is raised on the strength of isRefrsh, which is set more broadly than its use justifies. I treat these as one problem, because in each case a count belonging to one list is applied to the other.

The clearest fault is in startRefesh. Both branches set isRefrsh, but the flag is consumed in the second list's updateNumStatus, where it adds one to commentsTotal. That makes sense for type 2, where a reply has presumably just been posted. For type 1 it leaves a flag that no reply list asked for, and the next reply count picks it up. The existing comment even says that only the reply callback reads the flag, which is the reason the first branch has no business setting it.

With numbers: commentsTotal is 13 and startRefesh(1) runs. Assume the first list's refresh leaves the total at 13. The user then opens a comment whose replies load with a count of 4. Under the present lines isRefrsh is still true, so commentsTotal becomes 14 and the listener receives 14 and 4, though nobody has written a reply. Under the new lines the flag was never raised, so the total stays 13 and the listener receives 13 and 4. After startRefesh(2) the same count of 4 still takes 13 to 14, as it should.

The second fault is timing. A reply count can arrive after the user has tapped Back, because the refresh is probably a network load. Today the callback writes the reply text unconditionally whenever the flag is set. Take a total of 12 with a reply refresh pending, then Back, then a count of 5: the total correctly becomes 13, but the top-level list now sits under "共5条回复". It should read "共13条评论", since the total has just moved and that list is the one showing. A late deletion through deleteCommentNum has the same flaw, because it too writes the reply text without looking.

The third fault is the opposite one. When no refresh is pending, updateNumStatus passes num to the listener and to the first list's row but leaves the header alone. If the header says 3 and the reply list reports 5, the row learns about 5 while the header above the replies stays at 3. The header write therefore has to leave the isRefrsh condition, while the increment stays inside it. Those are separate decisions that happen to share a block at present.

I want the choice of text made in one place, so I put the check in small private helpers. One writes the total only when the first list is visible. Another takes a reply count and writes it only when the replies are showing, falling back to the total otherwise. The fallback matters: simply skipping the write after Back would leave the header at 12 when the total is already 13. In deleteCommentNum the decrement must also come before the header write, or the late case would show the old total.

I considered a new field recording which list is open. The visibility of firstLayout already carries that, and every switch between the lists has to set it anyway, so a second record could only drift from it. I also considered clearing isRefrsh on Back, which is shorter, but it would lose the increment for a reply that really was posted. The pending flag should survive Back; only the text needs to change.

setCommentsTotal needs the same care. It writes the total text whatever is showing, so calling it with 20 while replies are open puts "共20条评论" over them. It should store 20 and leave the header alone, so that Back then displays 20. VideoDetailActivity calls setCommentsTotal and also setSecondCommentInfo, and it keeps the same signatures. If the first list is not showing when the total is set, nothing is lost, because returning to that list writes the header again.

setFirstDocData switches to the first list but does not touch the header, so a reply count from the previous state stays until something else writes over it. It also leaves isRefrsh alone, which lets a refresh requested for one document add one to another document's total. Both belong to the switch, so I clear the flag and write the total there. The visibility changes are the same four that the Back handler makes, so one helper can serve both. Setting up the document comes last, so any count it triggers still has the final word.

One visible consequence is that setFirstDocData displays whatever commentsTotal holds at that moment. If no total has been supplied yet, that is "共0条评论" until a count arrives. When the caller sets the total afterwards, the first list is visible and the header is rewritten immediately. I do not reset the total to zero, because a caller may well supply it before the document data, and wiping it would break that order.

One case stays open. If a count for a previously opened comment arrives after another comment has been opened, the header takes it until the newer count comes in. The callback does receive commentId, but comparing it with the open comment needs an identifier I would have to check on CommentInfo, so I leave that alone. The arguments sent to the listener and to the first list's row keep their order and meaning.

A test should pin the total after startRefesh(1) followed by a reply count, and again after startRefesh(2). It should cover a count and a deletion arriving after Back, checking both the header and the value given to the listener. Further cases are a reply count with no refresh pending, setCommentsTotal during replies followed by Back, and setFirstDocData with a refresh still pending, where the next reply count must not raise the total.

@@ -34,8 +34,9 @@
      */
     private int commentsTotal = 0;
     /**
-     * Set by startRefesh and cleared by the next reply-count update or by setCommentsTotal, so
-     * only the first count after a refresh adds one to commentsTotal.
+     * Set when startRefesh reloads the reply list and cleared by the next reply-count update, by
+     * setCommentsTotal or by setFirstDocData, so only the first reply count after such a refresh
+     * adds one to commentsTotal. Refreshing the first list does not set it.
      */
     private boolean isRefrsh = false;
     private CommentListCallBack commentListCallBack;
@@ -95,13 +96,14 @@
         secondLayout.setSecondCallBack(new CommentListSecondLayout.SecondCallBack() {
             @Override
             public void updateNumStatus(int num, String commentId) {
-                // The first count after a refresh adds one to the total, so a total of 5 becomes
-                // 6. The header shows the reply count num.
+                // The first count after a reply refresh adds one to the total, so a total of 5
+                // becomes 6. Every count reaches the header, which shows num only while the
+                // replies are on screen.
                 if (isRefrsh){
                     commentsTotal++;
-                    tvCommentNum.setText("共" + num + "条回复");
                 }
                 isRefrsh = false;
+                showReplyCount(num);
                 if (commentListCallBack != null)
                     commentListCallBack.updateCommentList(commentsTotal, num, commentId);
                 if (firstLayout != null) {
@@ -119,10 +121,12 @@
 
             @Override
             public void deleteCommentNum(int secondNum, String id) {
-                // A deleted reply lowers both the reply count shown and the overall total. The
-                // same change then goes to the callback and to the first list's row with that id.
-                tvCommentNum.setText("共" + secondNum + "条回复");
+                // A deleted reply lowers both the reply count and the overall total. The total
+                // changes first because the header shows it if the user has already gone back.
+                // The same change then goes to the callback and to the first list's row with
+                // that id.
                 commentsTotal--;
+                showReplyCount(secondNum);
                 if (commentListCallBack != null)
                     commentListCallBack.updateCommentList(commentsTotal, secondNum, id);
                 if (firstLayout != null) {
@@ -148,11 +152,7 @@
         if (v.getId() == R.id.back) {
             // Back returns to the top-level list and restores the close button and the
             // total-comments header. It then lets the listener reset the reply target.
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            ivBack.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            tvCommentNum.setText("共" + commentsTotal + "条评论");
+            showFirstList();
             if (resetBeComment != null)
                 resetBeComment.resetBeComment();
         }
@@ -161,9 +161,39 @@
         }
     }
 
+    /**
+     * Brings the first list back with only the close button and puts the total in the header.
+     */
+    private void showFirstList() {
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        showCommentsTotal();
+    }
+
+    /**
+     * Writes commentsTotal to the header, but only while the first list is on screen.
+     */
+    private void showCommentsTotal() {
+        if (firstLayout.getVisibility() == View.VISIBLE)
+            tvCommentNum.setText("共" + commentsTotal + "条评论");
+    }
+
+    /**
+     * Writes a reply count to the header while the replies are on screen. A count that arrives
+     * after going back refreshes the total instead.
+     */
+    private void showReplyCount(int num) {
+        if (firstLayout.getVisibility() == View.VISIBLE)
+            showCommentsTotal();
+        else
+            tvCommentNum.setText("共" + num + "条回复");
+    }
+
     public void setCommentsTotal(int total) {
         this.commentsTotal = total;
-        tvCommentNum.setText("共" + total + "条评论");
+        showCommentsTotal();
         // Clears a pending refresh flag so a later reply-count update does not add to the new
         // total.
         isRefrsh = false;
@@ -173,11 +203,11 @@
         this.docId = newsId;
         this.docUserId = newsUserId;
         this.hasDelete = delete;
-        // Resets to the first list with only the close button, whatever was shown before.
-        ivClose.setVisibility(VISIBLE);
-        ivBack.setVisibility(GONE);
-        firstLayout.setVisibility(VISIBLE);
-        secondLayout.setVisibility(GONE);
+        // A reply refresh still pending from before must not add to this document's total.
+        isRefrsh = false;
+        // Resets to the first list with only the close button and the total in the header,
+        // whatever was shown before.
+        showFirstList();
         firstLayout.setDocData(newsId, newsUserId, delete);
     }
 
@@ -201,10 +231,9 @@
     }
 
     public void startRefesh(int type){
-        // Type 1 refreshes the first list and any other value refreshes the reply list. Both
-        // branches set isRefrsh, which only the reply list's count callback reads.
+        // Type 1 refreshes the first list and any other value refreshes the reply list. Only the
+        // reply branch sets isRefrsh, because the reply list's count callback reads it.
         if (type == 1){
-            isRefrsh = true;
             firstLayout.startRefresh();
         }
         else {
